The coin page launcher uses one string both for which page to open and for where the user came from. Opening the coin home page therefore always reports the entry tag "home", even when the user arrives from somewhere else, such as a finished coin game. Entry statistics cannot tell those visits apart.

Callers should be able to open any coin page and state the entry scene separately, without juggling a long row of positional nulls and booleans. When no scene is given, the page key keeps deciding the tag. All existing openers must keep their signatures and produce the same URLs.

The root of the problem is the call that builds the URL in openWebPageFull. It passes pageConfig to UriProvider.getHagoCoinUrl as the page and, in the same argument list, passes getEntryTag(pageConfig) as the entry tag. One string answers two questions: what to show and where the user came from. The comment above the method says so openly, noting that "appHome" yields the tag "home".

That is fine while page and origin happen to coincide, but it leaves no way to say anything else. If a caller wants the coin home page after a coin game, it can pass "appHome" and get the tag "home", which hides the origin, or it can pass "coinGame" and get the right tag but also hand "coinGame" to UriProvider as the page. Neither call says what the caller means. The tag goes into the URL, so it probably feeds entry statistics on the page side, and there a wrong origin is worse than a missing one because nobody notices it.

The obvious small fix is one more String parameter on openWebPageFull. I don't like it. The method already takes five arguments, and the shorthand openers fill it with runs such as null, true, showClose, which are hard to read without looking up the signature. A second string next to pageConfig could also be swapped with it, and the compiler would not object. Worse, a changed signature would break any caller of the five-argument form, so I would need an overload with six positional values beside the one with five.

Instead I introduce a small PageRequest that names each value: pageConfig, scene, alias, forcePortrait and isReturnScene. The launcher already fills a WebEnvSettings by assigning public fields, so a plain object with public fields fits the way this code is written, and a fluent builder would be more machinery than five values deserve. pageConfig is final and comes through the constructor, since a request without a page makes no sense. Everything else is optional and starts at the value that the simplest opening wants: no alias, no forced portrait, not a return scene.

The important default is scene. The constructor sets it to pageConfig, so a request that never mentions a scene behaves exactly as the page key does now. I prefer that to leaving it null and falling back at the point of use, because the rule then lives in one place and the field always holds the key that will actually be mapped. A caller that explicitly assigns null gets the exception from getEntryTag, and the field comment warns about it. I don't want to turn that into an empty tag silently, because it would hide a mistake in precisely the value this work is meant to make trustworthy.

The method that does the work becomes openPage, taking the service manager and a request. It keeps the body that openWebPageFull has now, including the early return on a null service manager and the 15415 trace pair. openWebPageFull stays public with the same five parameters and only copies them into a request. Keeping the trace pair with the work means every existing opener still records the same begin and end sequence, and I do not have to make up an id for a new method. The null check still comes before the tag lookup, so a null manager combined with a null page key still returns quietly; building the request beforehand only stores references.

openWebPageWithFlag and openAppHome fill a request directly rather than going through the positional form. In openAppHome the bare true becomes request.forcePortrait = true, which makes visible a real difference between the two. Some home modules open "appHome" through openWebPageWithFlag, which does not force portrait, while others use openAppHome, which does. I leave that difference alone: it may be deliberate, and aligning it would change the URLs those modules get today.

Two inputs show the effect. openAppHome(manager, false) currently calls getHagoCoinUrl with "appHome", null, true, "home", false. Under the new lines the request holds pageConfig "appHome", scene "appHome", a null alias, forcePortrait true and isReturnScene false, so the five arguments come out identical. Now take a request for "appHome" whose scene is set to "coinGame". The arguments become "appHome", null, false, "gameResult", false. Today no single call produces that combination, because the tag "gameResult" can only come with "coinGame" as the page.

The callers I know of need no change. They use openAppHome, openWebPageWithFlag and openWebPage, from both Java and Kotlin, and all three keep their names and parameters. I don't move any of them to a different scene here: which module should report which origin is a product decision, and switching one would shift its statistics. The comments do need care, though. The header that says every opener ends in openWebPageFull stops being true, and so does the note that pageConfig always serves as the scene, so both have to describe the new split.

A test should pin down the arguments that reach UriProvider, or the resulting URL if the static call is awkward to intercept. The cases worth having are each old opener giving the same five values as before, a request with no scene set taking its tag from the page key, and a request with a different scene changing only the tag and leaving the page untouched. One more should pass a null service manager together with a null page key to openWebPageFull and expect a quiet return, since that order of checks is easy to disturb later.

@@ -1,7 +1,7 @@
 /*
- * Builds the coin H5 page URL and opens it in the web panel. Each public opener ends in
- * openWebPageFull, which turns the page key into an entry tag with getEntryTag, asks UriProvider
- * for the URL and loads it through the WebPanelService taken from the given ServiceManager2.
+ * Builds the coin H5 page URL and opens it in the web panel. Each public opener ends in openPage,
+ * which turns the scene of a PageRequest into an entry tag with getEntryTag, asks UriProvider for
+ * the URL and loads it through the WebPanelService taken from the given ServiceManager2.
  */
 package com.yy.hiyo.coins.base;
 
@@ -15,6 +15,25 @@
  * <p>Description: H5页面的动态参数装配</p>
  */
 public class CoinPageLauncher {
+
+    /**
+     * Describes one opening of a coin page. pageConfig is the page to open; scene is where the user
+     * comes from and only decides the entry tag, so "appHome" entered from "coinGame" is tagged
+     * "gameResult". Unless it is set, scene equals pageConfig.
+     */
+    public static class PageRequest {
+        public final String pageConfig;
+        /** Scene key for getEntryTag, which throws on null. */
+        public String scene;
+        public String alias;
+        public boolean forcePortrait;
+        public boolean isReturnScene;
+
+        public PageRequest(String pageConfig) {
+            this.pageConfig = pageConfig;
+            this.scene = pageConfig;
+        }
+    }
 
     /**
      * Maps a scene key to the entry tag added to the URL; for example "coinGame" gives
@@ -53,19 +72,30 @@
     }
 
     /**
-     * pageConfig also serves as the scene for getEntryTag, so openAppHome's "appHome" yields the
-     * tag "home". If serviceManager is null, or it returns no WebPanelService, nothing opens and
-     * no error is raised.
+     * Opens pageConfig with itself as the entry scene, so "appHome" yields the tag "home". Use
+     * openPage when the page is entered from another scene.
      */
     public static void openWebPageFull(ServiceManager2 serviceManager, String pageConfig, String alias, boolean forcePortrait, boolean isReturnScene) {
+        PageRequest request = new PageRequest(pageConfig);
+        request.alias = alias;
+        request.forcePortrait = forcePortrait;
+        request.isReturnScene = isReturnScene;
+        openPage(serviceManager, request);
+    }
+
+    /**
+     * Opens the page that request describes, tagged by its scene. If serviceManager is null, or it
+     * returns no WebPanelService, nothing opens and no error is raised.
+     */
+    public static void openPage(ServiceManager2 serviceManager, PageRequest request) {
         AppMethodBeat.i(15415);
         if (serviceManager == null) {
             AppMethodBeat.o(15415);
             return;
         }
 
-        String url = UriProvider.getHagoCoinUrl(pageConfig,
-            alias, forcePortrait, getEntryTag(pageConfig), isReturnScene);
+        String url = UriProvider.getHagoCoinUrl(request.pageConfig,
+            request.alias, request.forcePortrait, getEntryTag(request.scene), request.isReturnScene);
         WebEnvSettings envSettings = new WebEnvSettings();
         envSettings.url = url;
         envSettings.useYYJsInterface = true;
@@ -83,13 +113,18 @@
      */
     public static void openWebPageWithFlag(ServiceManager2 serviceManager, String pageConfig, boolean showClose) {
         AppMethodBeat.i(15413);
-        openWebPageFull(serviceManager, pageConfig, null, false, showClose);
+        PageRequest request = new PageRequest(pageConfig);
+        request.isReturnScene = showClose;
+        openPage(serviceManager, request);
         AppMethodBeat.o(15413);
     }
 
     public static void openAppHome(ServiceManager2 serviceManager, boolean showClose) {
         AppMethodBeat.i(15411);
-        openWebPageFull(serviceManager, "appHome", null, true, showClose);
+        PageRequest request = new PageRequest("appHome");
+        request.forcePortrait = true;
+        request.isReturnScene = showClose;
+        openPage(serviceManager, request);
         AppMethodBeat.o(15411);
     }
 
